A bill detail knows whether recent statements are enabled and whether some statements cannot be viewed, but both answers are lost when the object passes through a parcel. The restored copy says no to both, whatever the server sent. The recent statements setting also cannot be asked for at all, although it is stored. Make both settings survive a parcel round trip, and let callers ask whether recent statements are enabled. A screen working from a restored bill should be able to tell the patient the same thing as one working from a freshly loaded bill. Everything else in a restored bill should stay as it is.

The header comment states the gap outright: the two statement flags are set only by parseXml. The Parcel constructor finishes with the amount due, and writeToParcel finishes with the amount due text. Neither end touches recentStatementsEnabled or unviewableStatementsAvailable, so a BillDetail rebuilt from a parcel has Java's default of false in both fields.

That matters because false is a legitimate answer here, not an obvious hole. A caller holding a restored object cannot tell "the server said there are no unviewable statements" from "nobody carried the value over". RecentStatementActivity takes isUnviewableStatementsAvailable from the detail it is given on load, right beside the statement list. That path probably uses the freshly parsed object and is fine today, but any screen that receives the detail as a parcelable would get the list intact and the flag silently wrong.

The second half of the need is that recentStatementsEnabled has a setter but no public way to read it, while its sibling has isUnviewableStatementsAvailable. Carrying a value through a parcel that nobody can then ask about would be half a feature, so I want a matching isRecentStatementsEnabled. It follows the existing naming, so it reads as the other half of the pair.

For the parcel itself, the simplest shape is a boolean array, because the class already writes one for the null marker on the total. I considered widening that array so that it held the null marker and both flags together. That would save one array, but it would mix a marker about the encoding with two facts about the bill, and it would make the branch on areaNull[0] harder to follow. A separate array at the very end leaves every earlier item in its present position.

Putting it at the end needs one bit of care in the constructor. A null amount due is written as an empty string, and new BigDecimal("") throws NumberFormatException, which the constructor catches and ignores. If I read the flags inside that try block after the assignment, they would be skipped exactly when the amount due is null. So the read has to come after the catch. The string has already been consumed by readString before the exception is thrown, so the parcel is positioned at the flags in either case.

Take a detail with both flags true and a null amount due. Today the tail of the parcel is the empty string and nothing more; the restored object has a null amountDue and answers false for unviewable statements. With the new layout the tail is the empty string followed by an array holding true and true. The constructor swallows the number failure as before, then reads the array, and both accessors answer true.

Now take an amount due of 125.50, recent statements off and unviewable statements present. Today the last item is the text "125.50", and the restored object wrongly reports no unviewable statements. Under the new layout an array of false and true follows that text. The amount comes back as 125.50, isRecentStatementsEnabled answers false and isUnviewableStatementsAvailable answers true. This mixed case is the interesting one, because swapping the two positions would go unnoticed if both flags were equal.

That risk of swapping is why I want named positions instead of bare 0 and 1 in two methods. The array length deserves a name too: readBooleanArray expects the array it fills to have the same length as the one that was written, and throws a RuntimeException otherwise. With one count shared by both sides, adding a third flag later means changing one number and not hunting for a second. Keeping the writing and reading helpers next to each other serves the same aim, since the usual way for parcel code to break is for one side to move without the other.

Extending the layout is safe as far as compatibility goes. A parcel is a transport between components and is not meant for storage, so there should be no old BillDetail parcels waiting to be read by the new constructor. Writer and reader live in the same class and change together. If something in the program does keep marshalled bytes, that would have to be checked, but it would already be at odds with how the platform intends parcels to be used.

For existing callers the only visible difference is the intended one: isUnviewableStatementsAvailable can now return true on a restored detail where it used to return false. On an object filled by parseXml it returns what it does now. An object made with the public no-argument constructor still starts with both flags false, and the accessor comments should say so, because false also covers the case where no value was ever supplied.

Two comments become untrue and need mending. The header must stop saying that only parseXml sets the flags, and the layout description above the Parcel constructor must mention the array after the amount due. Since that description is what a maintainer would consult before touching either side, I would also have it give the order of the flags within the array.

A test should parse a detail with the two flags set differently, write it to a parcel, rewind the position to the start and create a copy through CREATOR, then compare both accessors with the source. It should run the opposite combination as well, so that a swap or a constant answer fails. At least one case needs a null amount due, to pin down that the flags are read after the swallowed exception. The statements and recent payments lists have to be present in each fixture, because writeToParcel probably relies on them, and a final check that the amount due survives would show that the earlier items are undisturbed.

@@ -3,7 +3,8 @@
  * payment plan, and the amounts inherited from PaymentAmounts. parseXml builds it by walking child
  * elements up to the given end tag and choosing an action by lowercased tag name. The private
  * Parcel constructor builds it by reading back what writeToParcel writes, in the same order. The
- * two statement flags are set only by parseXml.
+ * two statement flags are set by parseXml and travel through a parcel after the amounts, so a
+ * restored bill answers the same as the one that was written.
  */
 package epic.mychart.android.library.billing;
 
@@ -35,6 +36,12 @@
 			return new BillDetail[size];
 		}
 	};
+
+	// Positions in the boolean array that carries the statement flags through a parcel. The writer
+	// and the reader both use these, so they agree on the order and the length.
+	private static final int RECENT_STATEMENTS_ENABLED_INDEX = 0;
+	private static final int UNVIEWABLE_STATEMENTS_AVAILABLE_INDEX = 1;
+	private static final int STATEMENT_FLAG_COUNT = 2;
 
 	private ItemList statements;
 	private AccountDemographics accountDemographics;
@@ -44,8 +51,9 @@
 
 	/**
 	 * Parcel layout: demographics, payment plan, statements bundle, recent payments bundle, a
-	 * one-element boolean array marking a null total, the total text when present, then the amount
-	 * due text.
+	 * one-element boolean array marking a null total, the total text when present, the amount due
+	 * text, then a boolean array with the statement flags (recent statements enabled, unviewable
+	 * statements available).
 	 */
 	private BillDetail(Parcel src)
 	{
@@ -79,6 +87,10 @@
 		{
 			// Number doesn't exist. Leave it null.
 		}
+
+		// Read the statement flags. This stays outside the try block above so that they are
+		// restored even when there is no amount due.
+		readStatementFlags(src);
 	}
 
 	public BillDetail()
@@ -106,6 +118,21 @@
 		this.unviewableStatementsAvailable = unviewableStatementsAvailable;
 	}
 	
+	/**
+	 * Tells whether recent statements are enabled for this bill.
+	 *
+	 * @return true if the parsed bill said so; false if it said otherwise or gave no value
+	 */
+	public boolean isRecentStatementsEnabled()
+	{
+		return recentStatementsEnabled;
+	}
+
+	/**
+	 * Tells whether the bill has statements that cannot be viewed.
+	 *
+	 * @return true if the parsed bill said so; false if it said otherwise or gave no value
+	 */
 	public boolean isUnviewableStatementsAvailable()
 	{
 		return unviewableStatementsAvailable;
@@ -164,6 +191,37 @@
 		{
 			dest.writeString(amountDue.toString());
 		}
+
+		writeStatementFlags(dest);
+	}
+
+	/**
+	 * Writes both statement flags as one boolean array, the last item in the parcel. Any change
+	 * here needs the same change in readStatementFlags.
+	 */
+	private void writeStatementFlags(Parcel dest)
+	{
+		boolean statementFlags[] = new boolean[STATEMENT_FLAG_COUNT];
+
+		statementFlags[RECENT_STATEMENTS_ENABLED_INDEX] = recentStatementsEnabled;
+		statementFlags[UNVIEWABLE_STATEMENTS_AVAILABLE_INDEX] = unviewableStatementsAvailable;
+
+		dest.writeBooleanArray(statementFlags);
+	}
+
+	/**
+	 * Reads back the array written by writeStatementFlags. The parcel must be positioned just
+	 * after the amount due text.
+	 */
+	private void readStatementFlags(Parcel src)
+	{
+		// readBooleanArray requires the same length as the array that was written.
+		boolean statementFlags[] = new boolean[STATEMENT_FLAG_COUNT];
+
+		src.readBooleanArray(statementFlags);
+
+		setRecentStatementsEnabled(statementFlags[RECENT_STATEMENTS_ENABLED_INDEX]);
+		setUnviewableStatementsAvailable(statementFlags[UNVIEWABLE_STATEMENTS_AVAILABLE_INDEX]);
 	}
 
 	/**
